When sending a handover confirmation fails and the user chooses to continue offline from the communication-error dialog, the app switches to offline mode, but this screen keeps its online look. The background colour, the mode label and the server message area stay as they were. The same happens if the mode changes to offline while the screen is in the background.

If the offline save then fails and the user stays on the screen, the next confirmation goes to local storage while the screen still looks online. The screen should always show the current offline state, so the user knows where the record will go.

Today the screen decides its appearance once, in onCreate. If sharedData.isOnline() is true, it sets the base_form background and requests server messages with loader 0. Otherwise it sets tv_login_mode to login_mode_offline, switches topView to base_form_offline, and hides form_message. Nothing updates this afterwards. The comment above the branch says as much: the colour and label follow the state read once there, while confirmFunc reads the state again when Yes is pressed.

That gap shows up on the HTTP-failure path. The first choice of the communication dialog calls sharedData.setOffline() and setLoginState(true), then writes confirmDataSave to gumDBhelper. If addConfirmData or the alarm setup throws, showErrorDialog shows db003, the handler returns, and the user stays on this screen.

Take the case where the server answers 503 and the insert fails. Today the user sees the error over a screen with the base_form background, the online label and the server message panel still showing. Pressing confirm again takes the offline branch of confirmFunc, because sharedData now says offline, yet nothing on screen says so. With the new behaviour, the same sequence leaves the screen with the base_form_offline background, the login_mode_offline label and the message area gone. That matches where the next attempt will go.

The offline styling already exists as the else branch in onCreate. I move those lines into one private method, setupOfflineView, and call it from three places: that else branch, the offline choice of the communication dialog, and onResume. The onResume call covers the case where another screen has put the app into offline mode while this activity sat underneath it. onResume is currently empty apart from the super call, so a short check there, only when sharedData.isOnline() is false, is cheap. The method looks up topView itself, so it does not depend on the local variable in onCreate. The online branch keeps its own lookup and colour.

I considered re-running the whole online/offline block from onCreate in onResume. That would also call loaderManager.initLoader(0, ...) again and re-request server messages on every resume. That is a side effect the task does not ask for, and it would also need an online-to-offline-to-online round trip that nothing on this screen triggers. Only the move to offline happens here, so only that direction gets a refresh. The method is idempotent: setting the same text, colour and visibility again does no harm. That matters because onResume runs right after onCreate on the first start.

In the dialog handler, I apply the view right after the shared state changes and before the insert. That way the screen is correct whether the save succeeds and leads back to the menu, or fails and leaves the user here. The retry and return-to-menu choices stay as they are. Retry keeps using loader 1 and still depends on the state as it stands when the user answers Yes. The comment above the onCreate branch becomes false, so I reword it to say the offline look is applied there and again on resume or when offline is chosen. The comment in the dialog handler also gains a mention of the screen update.

Edge cases are few. If the message request started in onCreate is still in flight when the form is hidden, MessageInfoUtil.response probably still writes into views inside the hidden area, which is harmless. The confirmation data, the alarm logic, the error log and the texts are untouched. Nothing stored or sent changes. Other screens start this activity only through an Intent carrying extras, and nothing about that contract changes.

A test should drive the screen into the communication dialog with a failing loader 1 and pick the offline option. It should then assert that tv_login_mode shows login_mode_offline and that form_message is GONE, even when the database insert is made to fail. A second case should start the activity online, flip sharedData to offline, pause and resume it, and check the same two views.

@@ -110,7 +110,8 @@
                     }
             });
         }
-        // The background colour and header label follow the online state read once here; the
+        // The background colour and header label follow the online state read here; the offline
+        // look is applied again on resume and when offline is chosen after a failed send. The
         // confirm action re-reads the state when the user answers Yes.
         RelativeLayout topView = (RelativeLayout) findViewById(R.id.topView);
         if (sharedData.isOnline()) {
@@ -122,15 +123,8 @@
             // dispatch on these numeric IDs (0 messages, 1 confirmation).
             loaderManager.initLoader(0, new Bundle(), this);
         } else {
-            // オフライン(サーバ未接続)の場合、背景色を変更
-            TextView tv_status = (TextView) findViewById(R.id.tv_login_mode);
-            tv_status.setText(R.string.login_mode_offline);
-            topView.setBackgroundColor(getColor(R.color.base_form_offline));
-
-            // サーバメッセージを非表示
-            LinearLayout form = (LinearLayout) findViewById(R.id.form_message);
-            // The server message area is hidden because no message request is made while offline.
-            form.setVisibility(View.GONE);
+            // オフライン(サーバ未接続)の場合、オフライン表示に切り替え
+            setupOfflineView();
         }
         // ログアウトボタンのリスナー設定
         setOnclickListner4Logout(this);
@@ -142,6 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 他画面でオフラインに切り替わった場合も表示を合わせる
+        if (!sharedData.isOnline()) {
+            setupOfflineView();
+        }
     }
 
     @Override
@@ -351,12 +349,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Choosing offline switches the shared state to offline and keeps
-                                // the user logged in. The record is then handled exactly like the
-                                // offline branch of confirmFunc.
+                                // Choosing offline switches the shared state to offline, keeps
+                                // the user logged in and changes the screen to its offline look.
+                                // The record is then handled exactly like the offline branch of
+                                // confirmFunc.
                                 sharedData.setOffline();
                                 // ログイン状態を設定
                                 sharedData.setLoginState(true);
+                                // 保存に失敗して画面に留まる場合もオフライン表示にする
+                                setupOfflineView();
                                 // 保存用DBに保存する
                                 try {
                                     // The alarm is scheduled only after the insert succeeds; if
@@ -393,6 +394,22 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * オフライン時の画面表示設定
+     */
+    private void setupOfflineView() {
+        // オフライン(サーバ未接続)の場合、背景色を変更
+        RelativeLayout topView = (RelativeLayout) findViewById(R.id.topView);
+        TextView tv_status = (TextView) findViewById(R.id.tv_login_mode);
+        tv_status.setText(R.string.login_mode_offline);
+        topView.setBackgroundColor(getColor(R.color.base_form_offline));
+
+        // サーバメッセージを非表示
+        LinearLayout form = (LinearLayout) findViewById(R.id.form_message);
+        // The server message area is hidden because no message request is made while offline.
+        form.setVisibility(View.GONE);
     }
 
     /**
